Changing the traffic counting mode can leave this screen stuck. After a mode is picked, the label switches to the new mode at once and a loading dialog appears, and only a success message from the router layer ever hides it. If that confirmation never arrives, the spinner stays up and the screen keeps showing a mode the device may never have accepted. The mode change should give up after a reasonable wait. It should close the loading dialog, put the previous mode and label back, tell the user it failed, and then show whatever the cached device state says.

When the user picks an option in the counting-mode dialog, the selection listener sets trafficShowType and writes the matching name into revolutionTextView before anything is sent. It then calls showLoadingDialog() and hands the type to RouterDataCleaner.setTrafficShowMode. The comment there says the loading dialog stays up until ActivityHandler receives the success message. In handleMessage the only branch that does anything is msg.what == SET_DATA_TO_ACTIVITY_SUCCESS, which hides the dialog and calls updateView(). No other path dismisses the loading dialog or undoes the optimistic label.

This is where the screen can get stuck. If the router layer fails, or never sends message 0, the user is left with an endless spinner. Underneath it, the label and trafficShowType describe the newly chosen mode even though nothing confirmed it. Any other message code is simply ignored, so a failure report from that side, if one exists, would not help either.

What I want is a bounded wait. Once the wait runs out without confirmation, the screen should roll back to what it showed before the pick, drop the spinner, show the same failure toast the clear-data path already uses (R.string.IDS_common_failed through ToastUtil.showShortToast), and then refresh from the cache. If the device did take the change after all and the cache already holds it, updateView shows the new mode. If not, the rollback stands.

I use the activity's own ActivityHandler for the timer. It already exists, already drops messages once the activity is gone or finishing, and already refreshes from the cache. I add a second message code, SET_MODE_TIMEOUT. I give it the value 1001 rather than 1, because RouterDataCleaner probably sends other codes through the same registered handler, and a small number could collide with one of them. The wait is SET_MODE_TIMEOUT_MILLIS = 20000, long enough for a slow device round trip and short enough that the user is not left waiting indefinitely. I post the delayed message before calling setTrafficShowMode, and I clear any earlier pending one first. That way a success that comes back very quickly still finds a timeout to cancel, and two picks in a row never leave two timeouts queued.

I considered relying only on updateView() to restore things on timeout, since it reads showTraffic from the cache. It is not enough on its own. updateView returns early, touching neither the label nor trafficShowType, when no traffic statistics are cached. So the listener also saves the previous trafficShowType and the previous label text in two new fields before it applies the new selection. The timeout path restores those first and then calls updateView(), which overrides them whenever cached data is present. I save the values after the radioGroup.check call and before the id mapping. The unrecognised-id branch leaves trafficShowType unchanged, so in that case the saved and current values are simply equal and the rollback does nothing harmful.

The success branch in handleMessage now calls removeMessages(SET_MODE_TIMEOUT) before dismissing the loading dialog. A confirmed change therefore never shows a failure toast afterwards. If the success message arrives after the timeout has already fired, the existing branch still dismisses the dialog and reruns updateView(). Dismissing twice should be harmless, and the refresh shows the confirmed mode from the cache, so the late message corrects the rollback rather than fighting it.

onDestroy also removes any pending timeout from the handler, next to the existing unregisterHandler call. handleMessage already ignores messages for a finishing or collected activity. Even so, leaving a 20-second message queued against a destroyed screen is pointless, and removing it keeps the queue clean.

Three comments become false and need rewording. The first is the constant's comment, which says other what values are ignored. The second is the listener comment, which says the dialog stays up until the success message arrives. The third is the handleMessage doc, which says only SET_DATA_TO_ACTIVITY_SUCCESS triggers a refresh. Each one now describes the timeout as well.

Here is an example without daily limits. The device is on monthly, so trafficShowType is 1 and the label shows countRevolutionNames[1]. The user taps three days. Today trafficShowType becomes 2, the label shows countRevolutionNames[2], and the spinner appears. If message 0 never comes, that state stays on screen for good. With the change, 20000 ms later trafficShowType is back to 1, the label is back to the month name, the spinner is gone and the failure toast shows. updateView() then reads the cached showTraffic value and confirms the month label if the cache still says 1. If the cache now says 2, it shows three days again with the three-day last-clear time.

In daily-limit mode, take a device on the month package, type 1 with label countRevolutionNames[0], where the user picks the day package. The listener sets type 2 and label countRevolutionNames[1]. On timeout, type 1 and the month package label come back. updateView then reapplies the enabled state and labels from the cached start-date and daily-limit models as it does today.

Nothing else about the request changes. The value passed to setTrafficShowMode, the preselection logic, the clear-data flow and the back handling all stay as they are. The only new behaviour a user notices is the toast and rollback after a missing confirmation.

A test should use a stubbed RouterDataCleaner that never responds. It should check that after the timeout the loading dialog is dismissed, trafficShowType and the label match the pre-pick values, and the failure toast appears. A second case should deliver message 0 before the timeout and check that no toast follows and no SET_MODE_TIMEOUT message remains on the handler. A third should destroy the activity while a change is pending and check that the timeout message is gone.

@@ -59,9 +59,21 @@
 
     /**
      * Message code that ActivityHandler treats as the signal to hide the loading dialog and
-     * refresh from cache; messages with any other what value are ignored.
+     * refresh from cache; it also cancels a pending SET_MODE_TIMEOUT.
      */
     private static final int SET_DATA_TO_ACTIVITY_SUCCESS = 0;
+
+    /**
+     * Message code posted to ActivityHandler when a mode change is sent; if it is delivered before
+     * SET_DATA_TO_ACTIVITY_SUCCESS, the change is rolled back. Kept well away from small values so
+     * it does not clash with codes sent through the registered handler.
+     */
+    private static final int SET_MODE_TIMEOUT = 1001;
+
+    /**
+     * How long a mode change may wait for its success message before it is treated as failed.
+     */
+    private static final long SET_MODE_TIMEOUT_MILLIS = 20000L;
 
     /**
      * Static, so it is shared by every instance; it is loaded from the resource array when the
@@ -137,6 +149,18 @@
      * setMonthData equal to 1; updateMonthRevolutionText blanks the label when it is false.
      */
     private boolean monthDataSet = false;
+
+    /**
+     * trafficShowType as it was before the latest pick in the mode dialog; restored if that change
+     * is not confirmed in time.
+     */
+    private int previousTrafficShowType = -1;
+
+    /**
+     * Label text shown before the latest pick in the mode dialog; restored together with
+     * previousTrafficShowType.
+     */
+    private CharSequence previousRevolutionText;
 
     /**
      * Builds the screen and reads the intent, but shows no data; the labels are filled later by
@@ -290,6 +314,9 @@
                     if (radioGroup != null) {
                         radioGroup.check(checkedId);
                     }
+                    // Remembered so a change that is never confirmed can be rolled back.
+                    previousTrafficShowType = trafficShowType;
+                    previousRevolutionText = revolutionTextView.getText();
                     // Maps the chosen button to a type and label. For example, three days with
                     // daily limits on gives type 2 and countRevolutionNames[1] (day package); with
                     // daily limits off it gives type 2 and countRevolutionNames[2].
@@ -329,8 +356,11 @@
                         FileLogger.writeLog(5, TAG, FileLogger.joinArgs("checkedId id error :", checkedId));
                     }
                     // The loading dialog stays up until ActivityHandler receives the success
-                    // message and dismisses it.
+                    // message, or until SET_MODE_TIMEOUT_MILLIS pass and the change is rolled
+                    // back. The timeout is posted first so an immediate success can cancel it.
                     showLoadingDialog();
+                    handler.removeMessages(SET_MODE_TIMEOUT);
+                    handler.sendEmptyMessageDelayed(SET_MODE_TIMEOUT, SET_MODE_TIMEOUT_MILLIS);
                     RouterDataCleaner.setTrafficShowMode(StatisticsMonthOrThreeDaysSetActivity.this, trafficShowType);
                     if (revolutionDialog != null) {
                         revolutionDialog.dismiss();
@@ -465,6 +495,7 @@
     @Override
     public void onDestroy() {
         RouterDataCleaner.unregisterHandler(handler);
+        handler.removeMessages(SET_MODE_TIMEOUT);
         super.onDestroy();
     }
 
@@ -643,6 +674,25 @@
     }
 
     /**
+     * Runs when a mode change gets no success message within SET_MODE_TIMEOUT_MILLIS. The mode
+     * and label picked in the dialog are put back to what was shown before, the loading dialog is
+     * closed and a failure toast is shown; updateView then reapplies the cached device state when
+     * traffic statistics are cached.
+     */
+    private void restoreTrafficShowModeAfterTimeout() {
+        FileLogger.writeLog(5, TAG, FileLogger.joinArgs("set traffic show mode timeout, restore:",
+            previousTrafficShowType));
+        dismissLoadingDialog();
+        trafficShowType = previousTrafficShowType;
+        if (previousRevolutionText != null) {
+            revolutionTextView.setText(previousRevolutionText);
+        }
+        ToastUtil.showShortToast(StatisticsMonthOrThreeDaysSetActivity.this,
+            getString(R.string.IDS_common_failed));
+        updateView();
+    }
+
+    /**
      * 持有activity的handler，防止内存泄露
      */
     final class ActivityHandler extends Handler {
@@ -658,8 +708,9 @@
 
         /**
          * Skips null messages and any message that arrives after the activity is gone or
-         * finishing. Only SET_DATA_TO_ACTIVITY_SUCCESS triggers the refresh, and the refresh reads
-         * only the cache, so the new mode must already be cached before that message is sent.
+         * finishing. SET_DATA_TO_ACTIVITY_SUCCESS cancels the pending timeout and triggers the
+         * refresh, and the refresh reads only the cache, so the new mode must already be cached
+         * before that message is sent. SET_MODE_TIMEOUT rolls back an unconfirmed mode change.
          */
         @Override
         public void handleMessage(Message msg) {
@@ -675,8 +726,11 @@
             }
 
             if (msg.what == SET_DATA_TO_ACTIVITY_SUCCESS) {
+                removeMessages(SET_MODE_TIMEOUT);
                 dismissLoadingDialog();
                 updateView();
+            } else if (msg.what == SET_MODE_TIMEOUT) {
+                restoreTrafficShowModeAfterTimeout();
             }
         }
     }
